When the folder layout holds a view under one of the bound ids but of a different class than the binding expects, for example after someone swaps a widget in the XML, bind fails with a bare cast error. That error does not say which id was wrong. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. Wrong-type failures should also name the id involved, with the found and expected classes, and still come as a ClassCastException, so layout mistakes can be traced without a debugger.

Today bind walks twelve lookups in a fixed order. For each one it sets id and calls ViewBindings.findChildViewById, and except for the placeholderInclude lookup it casts the result straight to the field's type, such as (ImageView), (ConstraintLayout) or (RecyclerView). A null result falls out of the nesting, and the tail of the method turns id into a resource name, which goes into the NullPointerException message. So the missing-view case is handled carefully: the message says exactly which id had no view.

The wrong-type case gets none of that care. If a view exists under the id but is of another class, the cast at the call site throws a ClassCastException that names only the two classes. It says nothing of the id. In this layout several fields share types. imageBack and infoButton are both ImageView. buttonSend, keyValue and titleText are all TextView. buttonDownload and cardView are both ConstraintLayout. recyclerView and recyclerView2 are both LinearLayout. Knowing the classes alone often does not tell you which element in the XML is wrong. The root has the same gap: the final (RelativeLayout) view cast fails with the runtime's bare message.

What I want is one private generic helper that takes view, id and the expected Class. It returns null when nothing is found, which keeps the existing missing-view path exactly as it is. When the found child is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name of id, the class it found and the class it expected. Keeping ClassCastException as the type matters. A caller that today catches or expects a cast failure still gets the same exception class, only with a useful message. EditActivity, the one known caller, builds the binding through inflate and never catches anything, so nothing there changes. I take the resource name the same way the missing path does, from view.getResources().getResourceName(id), so both messages name the view in the same form.

I considered keeping the inline casts and wrapping the whole nest in a try that catches ClassCastException and rethrows with id. The code itself suggests this, since id already tracks the current lookup. But that try would also catch cast failures thrown from inside ShimmerPlaceholderBinding.bind. Those would then be blamed on ResourceIds.placeholderInclude, even though the bad view sits inside the included layout. The comment there says whatever that call throws leaves bind at once, and I want to keep that true. A per-lookup helper confines the new reporting to lookups this class owns. The shimmerView lookup stays a plain View with no expected class, as its comment says, because its typing belongs to the nested binding.

For the root I add an explicit instanceof RelativeLayout check right before the constructor call, at the same point where the cast happens today. It throws a ClassCastException naming the class actually passed and RelativeLayout. I leave it at the end on purpose. Moving it to the top of bind would change which exception wins when a wrong root also lacks children. Today that case throws the NullPointerException for the first missing id, and the task does not ask for a different order. The root has no id of its own to name, so the message names the classes and says it is the root of the folder layout.

The lookup order, the id bookkeeping and the nesting all stay as they are. Only the cast expressions on the eleven typed lookups become helper calls, each passing the class literal matching its declared local: ImageView.class, ConstraintLayout.class, TextView.class, LinearLayout.class, RecyclerView.class and RelativeLayout.class. Since the helper returns T via type.cast, the locals keep their static types and the constructor call is unchanged.

A worked example. Say the view under ResourceIds.gridView is a TextView instead of a RecyclerView, and every earlier lookup succeeds. Under the present lines, the (RecyclerView) cast throws a ClassCastException stating that android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView, and id never shows up. Under the new lines, findTypedChild sees that RecyclerView.class.isInstance(child) is false. It throws a ClassCastException reading "Wrong type for view with ID: ", then the name getResourceName returns for ResourceIds.gridView, then "(found android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView)".

A second example. All twelve lookups succeed, but the root passed in is a FrameLayout. Today the (RelativeLayout) cast in the return throws the runtime's bare message. With the new check, the message reads "Root view of folder layout is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same FrameLayout root lacked the view for ResourceIds.imageBack, both versions throw the NullPointerException naming imageBack's resource, because the root check is only reached after every lookup succeeds.

Edge cases. A null lookup must still yield null from the helper and not an exception, or the missing-view message would be lost. I return before the type check for that reason. Subclasses must pass: a custom class extending TextView under keyValue is fine today and stays fine, because isInstance accepts subclasses just as the cast did. The field recyclerView refers to a LinearLayout, not a RecyclerView, despite its name. The helper checks the declared class, LinearLayout.class, so that existing mismatch in naming is not treated as an error. getResourceName can itself throw if an id has no name, but that already holds on the missing path and applies equally to both.

Comments have to follow. The header says bind stops at the first null and throws with that id's name; it should also mention wrong-type failures. The bind opening comment should say a present but wrongly typed child is reported under the same id. The comment above the return, which says any other root type fails with ClassCastException, becomes the explanation of the explicit check. The field note saying recyclerView is "cast to LinearLayout" should say it is checked to be one. The inflateInto comment, which warns that a missing child throws with the view already attached, should say the same of a wrongly typed child or root. That ordering is unchanged and still worth stating.

A test should pin down several cases. First, a root with a wrong-class child under each shared-type id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a missing child still gives the same NullPointerException text as before. Third, a wrong root with all children present gives the root message. Fourth, a wrong root that is also missing a child still gives the NullPointerException. Fifth, a subclass of the expected type binds normally.

@@ -2,6 +2,8 @@
  * Binds the folder screen layout to typed fields. inflateInto inflates LayoutIds.folder,
  * optionally adds it to a container, and hands the root to bind. bind runs twelve child lookups in
  * a fixed order, stops at the first that returns null, and throws with that id's resource name.
+ * A child that is found but is of the wrong class, or a root that is not a RelativeLayout, fails
+ * with a ClassCastException whose message names the view and the classes involved.
  * One lookup finds an included layout, whose view is passed to ShimmerPlaceholderBinding.bind so
  * its children are reached through includedShimmer. The object only holds references; getRoot
  * returns the view bind was given.
@@ -30,8 +32,8 @@
     public final TextView buttonSend;
     public final ImageView infoButton;
     /**
-     * Filled from the view with id ResourceIds.innerLayout, cast to LinearLayout; recyclerView2
-     * comes from ResourceIds.secondLayout the same way.
+     * Filled from the view with id ResourceIds.innerLayout, checked to be a LinearLayout;
+     * recyclerView2 comes from ResourceIds.secondLayout the same way.
      */
     public final LinearLayout recyclerView;
     public final LinearLayout recyclerView2;
@@ -77,33 +79,34 @@
         // Tracks the id being looked up. On a null result the nesting falls through with id
         // unchanged, so the exception names that view. For example, if imageBack and
         // buttonDownload exist but buttonSend does not, the message carries the name of
-        // ResourceIds.buttonSend.
+        // ResourceIds.buttonSend. A child that is present but of another class is reported by
+        // findTypedChild under the same id, as a ClassCastException.
         int id = ResourceIds.imageBack;
-        ImageView imageBack = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageBack = findTypedChild(view, id, ImageView.class);
         if (imageBack != null) {
             id = ResourceIds.buttonDownload;
-            ConstraintLayout buttonDownload = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout buttonDownload = findTypedChild(view, id, ConstraintLayout.class);
             if (buttonDownload != null) {
                 id = ResourceIds.buttonSend;
-                TextView buttonSend = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView buttonSend = findTypedChild(view, id, TextView.class);
                 if (buttonSend != null) {
                     id = ResourceIds.infoButton;
-                    ImageView infoButton = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView infoButton = findTypedChild(view, id, ImageView.class);
                     if (infoButton != null) {
                         id = ResourceIds.innerLayout;
-                        LinearLayout recyclerView = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout recyclerView = findTypedChild(view, id, LinearLayout.class);
                         if (recyclerView != null) {
                             id = ResourceIds.secondLayout;
-                            LinearLayout recyclerView2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            LinearLayout recyclerView2 = findTypedChild(view, id, LinearLayout.class);
                             if (recyclerView2 != null) {
                                 id = ResourceIds.cardView;
-                                ConstraintLayout cardView = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                ConstraintLayout cardView = findTypedChild(view, id, ConstraintLayout.class);
                                 if (cardView != null) {
                                     id = ResourceIds.gridView;
-                                    RecyclerView gridView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                    RecyclerView gridView = findTypedChild(view, id, RecyclerView.class);
                                     if (gridView != null) {
                                         id = ResourceIds.relativeContainer;
-                                        RelativeLayout buttonApply = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                        RelativeLayout buttonApply = findTypedChild(view, id, RelativeLayout.class);
                                         if (buttonApply != null) {
                                             id = ResourceIds.placeholderInclude;
                                             // Kept as a plain View with no cast; its typing is
@@ -116,14 +119,21 @@
                                                 // looked up.
                                                 ShimmerPlaceholderBinding includedShimmer = ShimmerPlaceholderBinding.bind(shimmerView);
                                                 id = ResourceIds.keyValue;
-                                                TextView keyValue = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView keyValue = findTypedChild(view, id, TextView.class);
                                                 if (keyValue != null) {
                                                     id = ResourceIds.folderTitle;
-                                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView titleText = findTypedChild(view, id, TextView.class);
                                                     if (titleText != null) {
-                                                        // The passed view itself becomes the root, cast to
-                                                        // RelativeLayout; any other root type fails here
-                                                        // with ClassCastException.
+                                                        // The passed view itself becomes the root. It is
+                                                        // checked only once every child was found, so a
+                                                        // missing child is still reported first; any other
+                                                        // root type fails here with a ClassCastException
+                                                        // naming the class actually passed.
+                                                        if (!(view instanceof RelativeLayout)) {
+                                                            throw new ClassCastException("Root view of folder layout is "
+                                                                    + view.getClass().getName() + ", expected "
+                                                                    + RelativeLayout.class.getName());
+                                                        }
                                                         return new FolderBinding((RelativeLayout) view, imageBack, buttonDownload, buttonSend, infoButton, recyclerView, recyclerView2, cardView, gridView, buttonApply, includedShimmer, keyValue, titleText);
                                                     }
                                                 }
@@ -144,6 +154,26 @@
     }
 
     /**
+     * Looks up the child with the given id under view. Returns null when there is none, so bind
+     * reports it as missing. When a child is found but is not an instance of type, throws a
+     * ClassCastException whose message carries the id's resource name together with the found
+     * and expected classes, instead of the bare failure a plain cast would give.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (found " + child.getClass().getName() + ", expected "
+                    + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Shorthand with no parent. The inflater then builds the root without layout params from a
      * parent, and nothing is attached.
      */
@@ -162,8 +192,8 @@
             container.addView(view);
         }
 
-        // Binding runs after any attach, so a missing child throws with the view already added to
-        // the container.
+        // Binding runs after any attach, so a missing or wrongly typed child, or a root of the
+        // wrong class, throws with the view already added to the container.
         return bind(view);
     }
 
